The message screen's presenter can only mark one message as read per call, and the view is called back for every reply. Clearing several unread messages therefore means a loop in the caller and as many view callbacks as messages. Let a caller pass several message ids together and have the view told once, when the last one is done. Marking a single message must behave as it does now.

Today getMsgReadData takes one msgId, and its callback goes straight to view!!.getMsgRead(baseDto). Nothing in that path knows whether more messages are waiting, so a caller with several ids has to loop, and the view hears about each reply as if it were the whole job. If the view refreshes on that callback, which is probable, it refreshes once per message, and nothing tells it which reply finishes the set.

The request carries a single msgId string. I could join ids with commas and send them in one body, but that would rest on the server accepting a format I have no evidence for. I keep the request exactly as it is and send one per message. That means the request building has to be separated from what happens with the reply, so it moves into a private sendMsgRead that takes an onRead function. The single-message method becomes a thin call that hands over the same view!!.getMsgRead(baseDto), and the list version, getMsgReadListData, supplies its own continuation.

For the list I send the requests one after another instead of all at once. With parallel requests I would need a counter shared between callbacks to find the last reply, and the class describes itself as keeping no state between calls. Sequentially, each reply either starts the next id or, when none are left, goes to the view. The cost is that a long list takes longer. A request that never delivers a reply ends the chain: ids before it have been sent, ids after it have not, and getMsgRead is not called. Intermediate replies are not inspected, so if the server reports a refusal inside a BaseDto, only one in the last reply reaches the view. Whether such replies arrive at the callback at all depends on subscribeSingle and still has to be checked.

Take the ids "7", "9", "7". Looping over the present method sends three requests and calls getMsgRead three times. With the list method, duplicates are dropped first, so "7" is sent, then "9", and getMsgRead runs once with the reply for "9". An empty list sends nothing and does not call the view, since there is no reply to give it. Passing just "7" to getMsgReadData gives one request and one getMsgRead, as before. Because distinct() builds a new list, a caller that clears its own list afterwards does not disturb the ids still waiting.

XiaoXiFragment names this class in its @Presenter annotation, and the new method is public on the class only, so a caller holding the presenter by its interface would need the concrete type or a later addition there. The opening comment says each callback dereferences the view, which stops being true for intermediate replies, so it needs rewording. A test should pin down the order of the ids, the single view callback carrying the last reply, the dropped duplicate, the empty list, and the unchanged single call.

@@ -4,7 +4,8 @@
  * the stored user id and token, puts them and its own string arguments into a HashMap, wraps that
  * in a JSONObject and sends the text as an application/json body. No state is kept between calls.
  * The inputs they share are the stored credentials and the view, which must still be attached when
- * a response comes back, since each callback dereferences it with !!.
+ * a response is passed on to it, since it is dereferenced with !!. Marking a list of messages as
+ * read repeats the path once per message and passes on only the last response.
  */
 package club.bravevex.lovebook.page.notice.xiaoXi
 
@@ -46,6 +47,33 @@
     }
 
     override fun getMsgReadData(msgId: String) {
+        sendMsgRead(msgId) { baseDto ->
+            view!!.getMsgRead(baseDto)
+        }
+    }
+
+    /**
+     * Marks several messages as read, in list order and without repeating an id. Each request
+     * waits for the reply to the one before it, and the view gets a single getMsgRead with the
+     * last reply. An empty list sends nothing and leaves the view alone.
+     */
+    fun getMsgReadListData(msgIds: List<String>) {
+        val pending = msgIds.distinct()
+        if (pending.isEmpty()) {
+            return
+        }
+        sendMsgRead(pending.first()) { baseDto ->
+            val rest = pending.drop(1)
+            if (rest.isEmpty()) {
+                view!!.getMsgRead(baseDto)
+            } else {
+                getMsgReadListData(rest)
+            }
+        }
+    }
+
+    // Sends the read request for one message and leaves the reply to onRead.
+    private fun sendMsgRead(msgId: String, onRead: (BaseDto<Any>) -> Unit) {
         val userId        = SPUtils.get(App.sApplicationContext,"userid","") as String
         val token         = SPUtils.get(App.sApplicationContext,"token","") as String
         val hashMap: HashMap<String, String>  = HashMap()
@@ -56,7 +84,7 @@
         val jsonType: MediaType ?= MediaType.parse("application/json")
         val body: RequestBody    = RequestBody.create(jsonType, json.toString())
         subscribeSingle(api.getMsgRead(body), Consumer<BaseDto<Any>> { baseDto ->
-            view!!.getMsgRead(baseDto)
+            onRead(baseDto)
         })
     }
 
